Each run that writes the verifier durations replaces the CSV file, so the previous run's figures are lost and times cannot be compared across builds. Setting the system property verifier.append to true should keep earlier rows and add the new one, under a single header. The default should stay as it is.

The durations go out through new FileOutputStream(file), which truncates whatever is already there, and the header row is then written unconditionally. The file therefore only ever holds one header and one row of values. Anyone who wants to see whether a level is getting slower has to copy the file aside between runs or point each run at a different name.

The output file is already named by a system property, so a second property is the natural switch, and Boolean.getBoolean reads it in one call. I prefer that to always appending, because something may well read the file today and expect exactly two lines. With verifier.append unset, or set to anything other than true in any letter case, the stream opens in truncating mode and the header is written, as now. Adding a timestamp or build column would help comparison too, but it would alter the row format, so I leave the columns alone.

Opening the stream in append mode is not enough, since the header would then repeat before every row. The header is needed when not appending, or when the file has no content yet. File.length() returns 0 for a missing file as well as an empty one, so one check covers both. I take it before the stream is opened, so that the answer describes what earlier runs left behind. An existing file whose last line lacks a line ending would have the new row joined to it; files written here always end in CRLF, so I accept that. The comment at the top of the file also needs to mention the option.

Take a run giving 12,340,1500,9000 followed by one giving 14,338,1510,9100 to the same file. Today the file ends with the header and only the second row. With the property set to true for both, it holds the header, then both rows in order. Without it, the result is the same as today. A check worth making by hand is the first appending run against a file that does not exist, which must still begin with the header.

@@ -2,7 +2,9 @@
  * Runs the repository verification service at levels 1, 4, 7 and 10 and times each run. A log
  * filter captures every message from the verification logger and keeps it out of normal output.
  * Each run must log at least one message to pass. The four durations in milliseconds may then be
- * written as CSV to a file named by a system property.
+ * written as CSV to a file named by a system property. The file is replaced on each run, unless
+ * the system property verifier.append is "true"; then the new row is added after the rows of
+ * earlier runs.
  */
 package com.ibm.team.repository.service.tests.verifier;
 
@@ -102,10 +104,17 @@
 		}
 			
 		File file = new File(filename);
-		FileOutputStream fos = new FileOutputStream(file);
+		boolean append = Boolean.getBoolean("verifier.append");
+		// Checked before the stream is opened. The length is 0 for a missing file too, so the
+		// first appending run still writes the header.
+		boolean writeHeader = !append || file.length() == 0;
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			// The header row and the values row end in CRLF, for example "12,340,1500,9000".
-			fos.write("One,four,seven,Ten\r\n".getBytes());
+			// An appended row goes under the header that is already in the file.
+			if (writeHeader) {
+				fos.write("One,four,seven,Ten\r\n".getBytes());
+			}
 			String message = String.format("%s,%s,%s,%s\r\n", one, four, seven, ten);
 			fos.write(message.getBytes());
 		} finally {
